The material note folder lets a caller ask for every note through `setRetrieveAll`, but the request has no effect on loading. The query always stops at the display limit, so on a system with more notes than that, part of them never appears, however the option is set. With the option on, the folder should load all notes that are not material specific. Switching it after the folder has loaded should count for the next load too. With the option off, which stays the default, the folder should behave as it does today.

The folder already has a `retrieveAll` field, false by default, and a public setter for it. The setter only stores the value. When `loadResults` runs, it copies `dispLimit` into `numberOfObjsToRetrieve` and hands that to `HDSMdsUtility.queryTCObjects` without looking at the flag. A caller who turns the option on therefore gets the same limited query as one who leaves it off, and nothing tells them so.

The limit bites harder than it seems, because the material-specific filter runs only on what the query returned. Take a `dispLimit` of 50 and 120 notes in the system, 30 of them material specific, with 10 of those among the first 50 returned. Today the folder shows 40 nodes whatever the flag says. With the flag on it should show 90, and with the flag off it should still show 40.

The obvious route is to pass some value that means "no limit". I don't want to rely on that: the present call only ever passes `dispLimit`, and whether the utility treats zero, a negative number or a huge one as unlimited would still have to be checked. What I can rely on is the ordinary meaning of a limit: if fewer objects come back than I asked for, there are no more to fetch. So I start with `dispLimit` and, while the flag is set and the answer fills the limit, ask again with twice the limit. For the 120 notes that means 50, then 100, then 200, where 120 come back and the loop ends.

Each round fetches the earlier notes again, which is wasteful, but doubling keeps the number of rounds small. Paging with an offset would avoid the repetition, yet the call takes no offset, and growing it would reach well beyond this folder. Each answer replaces the one before it rather than being appended, so no note can appear twice. Sorting by `object_name` still happens once, on the final array.

The loop needs care at its edges. If `dispLimit` is zero or negative, doubling never gets past the size of the answer, so the loop only runs for a positive limit and otherwise keeps the single query of today. A null answer ends it as well, and the null check before the sort still covers that. Near the top of the int range doubling would overflow, so the limit is capped at `Integer.MAX_VALUE` and the loop stops there. When exactly 50 notes exist and the limit is 50, one extra query for 100 is made; it returns 50 and ends the loop. That extra round trip is the price of not knowing the total beforehand.

The setter matters too. A folder that has already loaded probably won't call `loadResults` again while `resultsloaded` is true, so switching the flag then would once more do nothing. I clear `resultsloaded` when the value really changes. Setting the same value again leaves loaded results alone, so a careless repeat call costs no query. The setter does not load anything itself; the new value takes effect at the next load.

Nothing changes for existing construction. `MDSHomePseudoFolder` builds the folder through the three-argument constructor, which keeps its signature, and with the flag at false exactly one query goes out with `dispLimit`, just as now. The query moves into a private method that declares `TCException`, so a failure in any round still reaches the handler in `loadResults`. The comment there about 50 and 40 holds only for the limited case, so it has to say that.

A test should pin down the number of queries and the limits passed: one call with 50 when the flag is off, and 50, 100, 200 for 120 notes when it is on. It should also cover an answer that exactly fills the limit, a `dispLimit` of zero with the flag on, which must finish after one call, and the setter clearing `resultsloaded` only when the value differs.

@@ -35,6 +35,9 @@
 	 */
 	public static MDSMaterialNoteFolder singelton;
 
+	/**
+	 * When true, loadResults fetches every note instead of stopping at dispLimit.
+	 */
 	boolean retrieveAll = false;
 
 	/**
@@ -43,8 +46,15 @@
 	static Image image = Activator.imageDescriptorFromPlugin(
 			"com.teamcenter.rac.imm", "icons/Note.png").createImage();
 
+	/**
+	 * Switches between the notes within dispLimit and all notes. A new value marks the present
+	 * results as not loaded, so it takes effect with the next load; nothing is queried here.
+	 */
 	public void setRetrieveAll(boolean retrieveAll) {
-		this.retrieveAll = retrieveAll;
+		if (this.retrieveAll != retrieveAll) {
+			this.retrieveAll = retrieveAll;
+			resultsloaded = false;
+		}
 	}
 
 	public MDSMaterialNoteFolder(IContentNode parentNode, SearchConfigData searchConfig, TCSession tcSession) throws TCException {
@@ -61,14 +71,11 @@
 		resultsloaded = false;
 		TCComponent[] m_MaterialNotes = null;
 
-		// dispLimit goes to the query, and the material-specific filter runs only on what comes
-		// back, so if 50 objects are returned and 10 are material specific, 40 nodes are shown.
-		int numberOfObjsToRetrieve = this.dispLimit;
+		// The material-specific filter runs only on what the query returns. Unless retrieveAll is
+		// set, dispLimit bounds that, so if 50 objects are returned and 10 are material specific,
+		// 40 nodes are shown.
 		try {
-			m_MaterialNotes = HDSMdsUtility.queryTCObjects(
-					"object_name", "==",
-					"*", "MDS4_Note",
-					numberOfObjsToRetrieve);
+			m_MaterialNotes = queryMaterialNotes();
 
 			if (m_MaterialNotes != null) {
 				Arrays.sort(m_MaterialNotes, new MDSTCComponentComperator("object_name"));
@@ -102,6 +109,32 @@
 			e2.printStackTrace();
 		}
 	}
+
+	/**
+	 * Queries the notes, material specific ones included. Without retrieveAll this is a single
+	 * query bounded by dispLimit. With it the query is repeated with a doubled limit for as long
+	 * as the answer fills the limit, since only a shorter answer shows that nothing was cut off.
+	 */
+	private TCComponent[] queryMaterialNotes() throws TCException {
+		int numberOfObjsToRetrieve = this.dispLimit;
+		while (true) {
+			TCComponent[] notes = HDSMdsUtility.queryTCObjects(
+					"object_name", "==",
+					"*", "MDS4_Note",
+					numberOfObjsToRetrieve);
+
+			// A limit of zero or less cannot grow by doubling, so it gets one query only.
+			if (!retrieveAll || notes == null
+					|| numberOfObjsToRetrieve <= 0
+					|| numberOfObjsToRetrieve == Integer.MAX_VALUE
+					|| notes.length < numberOfObjsToRetrieve) {
+				return notes;
+			}
+			numberOfObjsToRetrieve = numberOfObjsToRetrieve > Integer.MAX_VALUE / 2
+					? Integer.MAX_VALUE : numberOfObjsToRetrieve * 2;
+		}
+	}
+
 	public static MDSMaterialNoteFolder getInstance() {
 		return singelton;
 	}
